The download notification's tap target ignores the chart currently being downloaded whenever other charts are still pending or done. If that chart belongs to another airport or country, the notification can open a single airport's chart list that does not contain it. The target should be chosen from every chart in the download, including the one in progress.

In set_proper_activities_actions the chart in last_status.current is read only when queue_pending and queue_done are both empty. In every other case the else branch runs. It walks the pending charts and then the done charts, and whichever comes first sets curr_airport and curr_country. Later charts that differ from those values raise ret_type to 1 or 2. The current chart never takes part in that comparison. During a normal download there are usually charts both in flight and pending, so the in-flight chart is left out almost all the time. The resulting type can be too narrow.

Here is an example. The current chart belongs to airport A in country X, and two pending charts belong to airport B in the same country. Today the loop takes B as the reference, finds no mismatch and keeps ret_type 0. The notification then opens B's chart list, which lacks the chart being downloaded. With the fix, A becomes the reference, the first pending chart differs, ret_type becomes 1, and the tap opens the airport list of country X. If the current chart is from country Y and the pending ones are from X, today's code still gives 0 or 1, while the new code gives 2 and opens the country list.

I could merge current, pending and done into one list and loop over it once. That would replace both loops and mostly just reindent them. I prefer a smaller change. The current chart, when present, seeds curr_airport, curr_country and curr_chart_filename. The existing loops then always run against those values. To keep the loops in place, I turn the old else into a plain condition that at least one queue is non-empty. The loops do nothing on empty lists anyway, so that condition only spells out when they matter. The comment above the condition and the method's header comment both described the old rule, and I rewrite them to match.

Edge cases. With no current chart, the loops seed from the first pending chart and then the first done chart, as before. With only a current chart and both queues empty, the current chart sets the values and the loops are skipped, which is also unchanged. A current chart with an empty airport string leaves the seeding to the first queued chart, as the existing equals("") checks already allow. The final call at completion normally has no current chart, so the final notification's target stays as it is. The prev_type check still re-adds the actions only when the type changes or the call is final. The finished chart probably moves into queue_done, so the set of charts stays the same and the type should not swing back between polls.

A test should build a DownloaderStatus with a current chart at one airport and pending charts at another airport in the same country. It should check that the content intent points to PlatesAirportListActivity with that country's code. A second case with a different country should land on PlatesCountryListActivity. A case with all charts at one airport should still open PlatesChartListActivity for that airport.

@@ -528,27 +528,29 @@
         void set_proper_activities_actions(NotificationCompat.Builder notify_builder,
                                            AirMateDownloaderService.DownloaderStatus last_status, boolean is_final) {
 
-            // Picks where the notification tap leads. Type 0: every chart shares one airport, so
-            // it opens that airport's chart list. Type 1: airports differ, so it opens the airport
-            // list of the first country seen. Type 2: countries differ, so it opens the country
-            // list.
+            // Picks where the notification tap leads. Type 0: every chart, including the one
+            // being downloaded, shares one airport, so it opens that airport's chart list. Type 1:
+            // airports differ, so it opens the airport list of the first country seen. Type 2:
+            // countries differ, so it opens the country list.
             int cnt;
             int ret_type = 0;
             String curr_airport = "";
             String curr_country = "";
             String curr_chart_filename = "";
-            // The current chart decides the target only when both queues are empty; otherwise the
-            // first pending chart, then the first done chart, sets the reference airport, country
-            // and file name.
-            if (last_status.queue_pending.size() == 0 && last_status.queue_done.size() == 0 &&
-                    last_status.current != null) {
+            // The current chart, when there is one, sets the reference airport, country and file
+            // name; the pending charts and then the done charts are compared against it, so a
+            // current chart from another airport or country is never left out.
+            if (last_status.current != null) {
 
                 // set all the proper variables, irrespective of the final code.
                 curr_airport = last_status.current.airport;
                 curr_country = last_status.current.country;
                 curr_chart_filename = last_status.current.filename;
             }
-            else {
+
+            // without a current chart the first pending chart, then the first done chart, sets
+            // the reference values instead.
+            if (last_status.queue_pending.size() > 0 || last_status.queue_done.size() > 0) {
 
                 for (cnt = 0; cnt < last_status.queue_pending.size(); cnt++) {
 
